The password field on the login screen always masks what is typed, and there is no way to look at it. Someone who mistypes a character on a phone keyboard can only find out from a failed login, or clear the field and start over. Please let users reveal the password they have typed and hide it again, right at the form. A freshly opened login screen must still start with the password masked, and showing or hiding it must not alter the text entered. The form may grow slightly to make room.

The password field today passes `PasswordVisualTransformation()` as a fixed argument to `UserTextField`. Nothing in the form influences that choice, so the field is masked from the first character to the last, whatever the user would prefer. If someone types "abc123", the field draws six mask characters, and if they type "abc124" by accident, it draws exactly the same six. The two cases cannot be told apart before the login is attempted, and that is the gap I want to close.

The missing piece is one bit of state that says whether the password is currently shown. The mobile and password values come in from outside along with their change callbacks, so one option is to do the same here and add a value and a callback for visibility. I decide against that. Nothing outside the form needs to know whether the characters are drawn in clear, and every place that builds this content would have to supply two more arguments. A remembered boolean, `passwordVisible`, declared just before the form's `Column`, keeps the matter where it is used.

I use plain `remember` rather than a saveable variant on purpose. The flag starts as false and is forgotten when the composition goes away, so a new login screen, or one recreated after a configuration change, comes up masked. Losing the choice on rotation costs the user one more tap, and masked is the right state to fall back to.

The field then chooses its transformation from the flag: `VisualTransformation.None` when the password is shown, `PasswordVisualTransformation()` otherwise. With "abc123" typed and the flag false, the result is the same six mask characters as now. After one tap the field draws "abc123", and after a second tap it draws the mask again. A visual transformation only affects drawing, so `value = password` and `onValueChange = changePassword` stay as they are and the entered text is never touched. The mask replaces each character with one other, so the cursor should also keep its place across a switch. The parameter is probably declared as the general `VisualTransformation` type, since the phone field leaves it out and must get some default; that is worth confirming when compiling.

For the control itself, an icon inside the text field would be the familiar pattern, but the two calls here show only an image vector and a hint being passed, and I would rather not widen a shared widget for this. Laying a button over the field's right end would need no extra height, yet it would cover the end of a long password, which is exactly the text the user wants to read. So I place a `TextButton` as the form's third item, aligned to the end and inset by the same 32dp as the fields.

Its label names the action a tap performs: "显示密码" while masked and "隐藏密码" while shown. Both are four characters at the same font size, so the link should neither move nor change the form's height when it flips. The grey colour and 13sp size keep it quieter than the fields above it.

The visible cost is that the form becomes taller by the height of that link. The login button links to the form's bottom, so it moves down with it instead of overlapping, and the 24dp bottom padding now separates the link from the button rather than the password field from the button. The comment that explains this gap has to say so, and so does the one that claims the password is always masked. Whatever else is positioned relative to the form probably shifts a little too, so I want to look at the screen on a small device.

A UI test should pin down four things: the screen opens masked with "显示密码" on the link; one tap shows "abc123" in clear and changes the label to "隐藏密码"; a second tap restores both; and neither tap calls `changePassword`. It should also type another character while the password is shown and check that it arrives through the callback as usual.

@@ -32,7 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +45,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
@@ -120,8 +125,12 @@
                     }
             )
 
+            // Whether the password is drawn as typed. It starts out false and lives only as long as
+            // this composition, so a fresh login screen always opens with the password masked.
+            var passwordVisible by remember { mutableStateOf(false) }
+
             // Because the button links to the form's bottom, the form's 24dp bottom padding is the
-            // gap between the password field and the button.
+            // gap between the show/hide password link and the button.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -137,8 +146,9 @@
                     value = mobile, onValueChange = changeMobile,
                     Icons.Filled.Phone, "手机号", KeyboardType.Phone
                 )
-                // This field has an extra 16dp top padding that spaces it from the phone field,
-                // and PasswordVisualTransformation masks what is typed.
+                // This field has an extra 16dp top padding that spaces it from the phone field.
+                // PasswordVisualTransformation masks what is typed unless the user has asked to
+                // see it, and either way only the drawing changes, not the value.
                 UserTextField(
                     Modifier
                         .fillMaxWidth()
@@ -146,7 +156,25 @@
                         .padding(top = 16.dp),
                     value = password, onValueChange = changePassword,
                     imageVector = Icons.Filled.Lock, hint = "密码", KeyboardType.Text,
-                    visualTransformation = PasswordVisualTransformation()
+                    visualTransformation = if (passwordVisible) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    }
+                )
+                // The link names what a tap will do. Both labels have four characters, so it stays
+                // in place when the password switches between shown and masked.
+                TextButton(
+                    onClick = { passwordVisible = !passwordVisible },
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(end = 32.dp),
+                    content = {
+                        Text(
+                            text = if (passwordVisible) "隐藏密码" else "显示密码",
+                            color = Color.Gray, fontSize = 13.sp
+                        )
+                    }
                 )
             }
 
